The sorted icon list and the category list stop at the first page the server returns. Sorting only ever reorders the 30 packs ranked highest by "apply", so a pack outside that group never shows up, whichever sort option is chosen. Categories end at 100 in the same silent way.

Both lists should cover everything the server offers, within a sensible upper bound on requests. No pack may appear twice in the sorted list. Small catalogues should still load with one request, and the existing calls into the repository should keep working as they are.

getSortedIcons asks iconApiV2.getAll for page 1 with a size of 30, ranked by SortField.APPLY and SortOrder.DESC, and then sorts whatever comes back. The sort parameter never influences which packs are fetched. Each ListSort option is therefore a different view of the same 30 packs, and the existing comment says as much. That is fine for a teaser row, but it is wrong for a list that claims to be sorted.

getCategories has the same shape. It passes 1 and 100 after the language code, which by analogy with getAll are probably the page number and the page size, and it returns that single response. With 100 categories or fewer nobody notices anything. From the 101st on, categories vanish without any sign, because the method returns a plain List<HomeItem> that says nothing about being cut off.

A concrete case shows the icon problem. Suppose the server has 45 packs, and the pack with the highest weight is ranked 38th by "apply". ListSort.APPLY uses the weight ordering, so that pack should come first. Today the method fetches ranks 1 to 30, sorts them by weight and returns 30 items, and the heaviest pack is not among them. With paging, page 1 brings 30 items and page 2 brings 15, loading stops there, and the sorted list holds 45 items with the heaviest pack at the top.

One alternative is to translate each ListSort option into a server-side sort and keep a single request. I decide against it for two reasons. I would have to assume which fields the server can sort by, and the in-memory comparators order by weight among other things, which need not match any server ranking exactly. It would also still return only 30 packs. Loading the complete set and leaving the comparators in charge keeps the meaning of each option and changes only what they operate on.

Another alternative is to raise the page size to some large number. That merely moves the cut-off, and a server may cap the size it accepts. I therefore keep 30 for icons and 100 for categories, which the code already sends today, and give them names because each value is now needed both in the request and in the check for the last page.

The walk over the pages is identical for both lists, so it goes into one private function, loadAllPages, which takes the page size and a suspending function that loads one page. It appends pages in order and stops at the first page with fewer items than the page size. A null response or null data counts as an empty page, so a null first answer still gives an empty list, as it does now. A null answer on a later page ends the loading and keeps what has already arrived.

The stop rule keeps small catalogues cheap. With 12 packs the first page is already short, so there is one request, exactly as today. The awkward case is an exact multiple: with 100 categories the first page is full, so a second request is needed to learn that nothing follows. The result is the same 100 categories at the cost of one extra call, which I accept, because these lines read nothing from the response that would give a total count.

A loop driven by server answers needs an upper bound. If a server ignored the page number and kept sending a full page, the loop would never finish. MAX_PAGES is 50, which allows 1500 icons and 5000 categories. That is still a cut-off, but it sits far above today's limits, and it exists to stop runaway loading rather than to shape the list. The comment on the constant states this.

Paging over a live ranking brings a new risk. If a pack with id 7 is at rank 30 when page 1 is read and slips to rank 31 before page 2 is read, it arrives on both pages. Without care, a catalogue of 45 packs would then show 45 entries with that pack among them twice. I remove repeats with distinctBy on the IconPackItem id, which keeps the first occurrence. The cast is the same assumption the sorting already makes about these items. The opposite shift, where a pack climbs onto a page that has already been read, can still hide that pack for one load, and these requests offer nothing to prevent it. Categories are ranked by weight, which probably changes rarely, so I leave them without this step.

Order matters for ties as well. sortedWith is stable, so packs of equal weight keep the order in which they arrive. Because loadAllPages joins pages in sequence, that order remains the server's "apply" ranking across the whole list. I note this on the weight comparator, since the pages must not be joined in any other order. It is also one reason to load them one after another instead of in parallel; the other is that the number of pages is unknown in advance.

An exception from any page reaches the caller, as an exception from the single request does today. More requests mean more chances to fail, and a large catalogue takes longer to load. I still prefer that to catching the error and returning a partial list that looks complete. The language code is read once before the loop, so all pages of one load are in the same language. IconFeaturedViewModel and AppDependencies only construct the repository with its present parameters, and the constructor stays as it is.

Tests should use a fake IconPackApi that serves pages from a list. They should pin down that 45 packs yield 45 sorted items after two requests, that 12 packs cause exactly one request, and that 100 categories cause two. A pack repeated across pages must appear once, a null first response must give an empty list, and a fake that always returns a full page must be asked no more than 50 times.

@@ -1,9 +1,10 @@
 /*
  * Loads icon packs and their categories from IconPackApi and turns each entry into a HomeItem
  * through toItem. Every request carries the language code from the repository's context, and item
- * requests also carry the authority from ThemeProviderConfig. getSortedIcons fetches one fixed
- * page and reorders it in memory with the four comparators. getAllResponse passes paging and
- * filters to the server and rewraps the result.
+ * requests also carry the authority from ThemeProviderConfig. getCategories and getSortedIcons
+ * read page after page through loadAllPages, and getSortedIcons then reorders the icons in
+ * memory with the four comparators. getAllResponse passes paging and filters to the server and
+ * rewraps the one page it gets back.
  */
 package app.wallpaper
 
@@ -24,6 +25,15 @@
     private val iconApiV2: IconPackApi = AppDependencies.INSTANCE.downloadTracker
 ) : BaseRepository(appContext) {
 
+    private companion object {
+        const val CATEGORY_PAGE_SIZE = 100
+        const val ICON_PAGE_SIZE = 30
+
+        // Upper bound for one load, so a server that keeps sending full pages cannot hold the
+        // loop forever. It allows 1500 icons and 5000 categories.
+        const val MAX_PAGES = 50
+    }
+
     /**
      * Casts both items to IconPackItem, so sorting a list that holds any other HomeItem type
      * throws ClassCastException. Items are ordered by id, with the higher id first.
@@ -42,7 +52,8 @@
 
     /**
      * The arguments are swapped so the higher weight comes first; ListSort.APPLY uses this
-     * ordering.
+     * ordering. Packs of equal weight compare as 0, so a stable sort keeps them in the order in
+     * which the server ranked them.
      */
     class IconWeightComparator : Comparator<HomeItem> {
         override fun compare(first: HomeItem, second: HomeItem): Int {
@@ -57,20 +68,28 @@
     }
 
     override suspend fun getCategories(): List<HomeItem> {
-        // Requests categories sorted by "weight" and "desc"; a null response or null data gives an
-        // empty list.
-        val response = iconApiV2.getCategories(1, ThemeUtilsKt.getLanguageCode(getContext()), 1, 100, "weight", "desc")
-        return response?.data?.map { it.toItem() } ?: emptyList()
+        // Requests all categories sorted by "weight" and "desc"; a null response or null data
+        // counts as an empty page and ends the loading.
+        val languageCode = ThemeUtilsKt.getLanguageCode(getContext())
+        return loadAllPages(CATEGORY_PAGE_SIZE) { page ->
+            iconApiV2.getCategories(1, languageCode, page, CATEGORY_PAGE_SIZE, "weight", "desc")
+                ?.data?.map { it.toItem() }
+        }
     }
 
     override suspend fun getSortedIcons(sort: ListSort): List<HomeItem> {
-        // Only the first 30 items ranked by "apply" "desc" are fetched. Every ListSort option
-        // reorders those same 30 instead of asking the server for a different order.
-        val response = iconApiV2.getAll(
-                ThemeUtilsKt.getLanguageCode(getContext()), 1, 30, SortField.APPLY.lowerName(), SortOrder.DESC.lowerName(),
-                ThemeProviderConfig.INSTANCE.authority, null, null, null, null, null
-        )
-        val data = response?.data?.map { it.toItem() }.orEmpty()
+        // All pages are fetched ranked by "apply" "desc". Every ListSort option reorders that full
+        // set in memory instead of asking the server for a different order.
+        val languageCode = ThemeUtilsKt.getLanguageCode(getContext())
+        val icons = loadAllPages(ICON_PAGE_SIZE) { page ->
+            iconApiV2.getAll(
+                    languageCode, page, ICON_PAGE_SIZE, SortField.APPLY.lowerName(), SortOrder.DESC.lowerName(),
+                    ThemeProviderConfig.INSTANCE.authority, null, null, null, null, null
+            )?.data?.map { it.toItem() }
+        }
+        // The ranking can shift between two requests, which puts the same pack on both pages.
+        // Only its first occurrence is kept.
+        val data = icons.distinctBy { (it as IconPackItem).id }
 
         // The when covers every ListSort constant with no else, so a new constant will not compile
         // until a branch is added here.
@@ -83,6 +102,24 @@
                 IconWeightComparator()
             )
         }
+    }
+
+    /**
+     * Calls loadPage with 1, 2, 3 and so on and joins the results in that order. Loading ends
+     * after the first page with fewer than pageSize items, where null counts as an empty page, or
+     * after MAX_PAGES pages. An exception from loadPage reaches the caller.
+     */
+    private suspend fun loadAllPages(
+        pageSize: Int,
+        loadPage: suspend (page: Int) -> List<HomeItem>?,
+    ): List<HomeItem> {
+        val items = mutableListOf<HomeItem>()
+        for (page in 1..MAX_PAGES) {
+            val pageItems = loadPage(page).orEmpty()
+            items.addAll(pageItems)
+            if (pageItems.size < pageSize) break
+        }
+        return items
     }
 
     override suspend fun getAllResponse(
